The recommend page reads the list of apps that are not installed only once, while its view is built. After that the grid and the empty tip drift away from the real data. If the list is still empty at that moment, the tip stays up even when apps become available later. If the last recommended app gets installed, the page goes blank with no tip at all. Returning to the page should show the current recommendations without losing the scroll position or redrawing when nothing has changed, and the tip should always match what the grid shows.

The weakness is that one method does everything once. It reads the map from getNotInstalledList, converts it to AppTotalBean rows, decides whether recommendTips is visible, sorts the rows and hands them to a new RecommendAppAdapter. The call to super in onSupportVisible is the whole body of that method, so coming back to the page never looks at the manager again. Whatever the map holds while the view is being built is what the user sees until the view is built again.

The tip has a second problem. Its visibility is chosen from recommendAppMap.isEmpty() at build time, and the install callbacks pass the package name to the adapter and do nothing more. The adapter presumably drops the row of an installed app, but nobody tells the tip. So there are two separate ways to end up wrong: stale rows, and a tip that describes an old state of the rows.

Take a map with one app, com.example.notes, when the view is built. Today the tip is set to INVISIBLE, and when that app is installed the adapter loses its only row while the tip stays INVISIBLE, which leaves an empty page with no explanation. With the new code the adapter's removal notification reaches an observer, getItemCount gives 0, and the tip turns VISIBLE. If the app is uninstalled while the page is open and the adapter puts the row back, the insert notification hides the tip again.

Now take an empty map at build time that holds three apps by the time the user returns. Today the tip is VISIBLE, the grid has no rows, and the return changes neither. With the new code onSupportVisible loads three rows, finds that they differ from the empty snapshot, builds an adapter over them and sets the tip to INVISIBLE.

To make reloading possible I split the work into loading and showing. loadRows only reads the manager and returns a sorted list; showRows takes a list, builds the adapter and attaches it. The first build and every later refresh then go through the same two steps, so the field mapping and the ordering cannot diverge between them. The existing click listener stays where it is, at the end of showRows, so each new adapter gets it and a tap behaves the same after a refresh.

While moving the mapping I loop over the map's values instead of looking every key up again for each field. The iteration order of the two views of a map is the same, so the sort receives the same input. I keep the mapping itself exactly as it is, including packageName being filled from getAppVersion. That looks odd, but the tap event sends that value as the appid, and the backend probably really delivers the package name there. Changing it does not belong to this work.

The plainest refresh would be to rebuild on every onSupportVisible. I decide against it because that callback probably also fires right after the first build, which would create two adapters in a row, and because a new adapter rebinds every icon each time the user switches pages. So I compare first and leave the grid alone if the rows are equal.

The comparison needs something reliable to compare with. Keeping the list given to the adapter is not enough, since the adapter may well change that same list when an app is installed, and I do not want to rely on AppTotalBean having a useful equals. Instead snapshotOf copies the six mapped fields of each row into plain lists, whose equality is by value. It is taken before the adapter receives the rows, so later changes to the list cannot reach it.

The install callbacks make the grid differ from that snapshot. An install followed by an uninstall could bring the manager back to data equal to the snapshot while the adapter has put the row somewhere else. I therefore clear shownRows in both callbacks, and the next time the page is shown the comparison fails and the rows are rebuilt from the manager. The immediate reaction still belongs to the adapter, so what happens on screen during an install is the same apart from the tip.

For the tip I prefer an adapter data observer over calling updateEmptyTip straight after each callback. If the adapter posts its change to a later point, a direct call would read the old count, whereas the observer runs when the change is announced. It covers full changes, inserts and removals, since those are the ones that can alter the count. This relies on the adapter notifying properly and on its item count being the number of apps, with no extra header or footer cell; both are likely but have to be checked in RecommendAppAdapter.

Replacing the adapter normally sends the list back to the top. The refresh saves the layout manager's state before the swap and restores it afterwards, so a user halfway down the grid stays there. The state holds a position and not an app, so if an earlier row has gone, the view shifts by one cell, which I accept. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts from the top.

With an observer attached I also want a clear end of life. onDestroyView unregisters it and sets the adapter and the snapshot to null. The callbacks already test the adapter for null, so one that arrives after the view is gone is ignored instead of updating a detached tip. refreshRows makes the same test, which also covers a visibility call before any view exists. The next onCreateView reads the manager afresh, so nothing is lost by dropping them.

Nothing changes for the code that holds this fragment. BeanAppCenterFragment creates it with the no-argument constructor and finds it by class, and both keep working. One assumption about the manager remains: getNotInstalledList must already leave out an app once its install has been reported, or a refresh would bring that app back. Its name suggests that it does, and a newly built view depends on the same thing today, but it should be confirmed.

A test should pin down the visible results. Building with an empty map and then showing the page with three apps must give three rows and a hidden tip. Showing the page twice with the same data must keep the same adapter instance. Installing the only app must bring the tip up without leaving the page. An install callback followed by another showing must rebuild the rows even if the map equals the earlier one, and a callback after onDestroyView must do nothing. A long grid scrolled down should keep its position when a refresh adds an app at the end.

@@ -5,11 +5,13 @@
  * manager's map into sorted AppTotalBean rows and toggles the empty tip. Last, initLiveBus
  * subscribes to install requests. A tap on a row writes a command to ConnectServer and sends a
  * click event through BuryPointUtil. An install request opens either the store detail page or the
- * app's web link.
+ * app's web link. Whenever the page becomes visible again, refreshRows reloads the rows if the
+ * manager's data no longer matches the grid. The empty tip follows the adapter's item count.
  */
 package com.brilatia.appcenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,10 @@
 import com.brinorix.beanlink.core.connect.ConnectServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +52,41 @@
     private ImageView ivBackIcon;
     private RecyclerView recommendRecyclerView;
     /**
-     * Null until initRecyclerView runs, so the install callbacks check it before use.
+     * Null until initRecyclerView runs and again after onDestroyView, so the install callbacks
+     * check it before use.
      */
     private RecommendAppAdapter recommendAppAdapter;
 
     /**
-     * Shown only when the manager has no apps to recommend.
+     * Shown only while the grid has no rows.
      */
     private TextView recommendTips;
+
+    /**
+     * Field values of the rows the current adapter was built from. Null when the adapter may have
+     * changed its rows since then, which makes the next refreshRows rebuild the grid.
+     */
+    private List<List<Object>> shownRows;
+
+    /**
+     * Keeps the empty tip in step with rows that the adapter adds or removes by itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+    };
 
     public RecommendFragment() {
     }
@@ -78,6 +107,18 @@
         initRecyclerView(view);
         initLiveBus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter, later install callbacks are ignored; the next onCreateView reads the
+        // manager again.
+        if (recommendAppAdapter != null) {
+            recommendAppAdapter.unregisterAdapterDataObserver(emptyTipObserver);
+            recommendAppAdapter = null;
+        }
+        shownRows = null;
+        super.onDestroyView();
     }
 
     private void initLiveBus() {
@@ -114,36 +155,47 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recommendRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The map keys serve only for lookup; each value becomes one grid row.
+        showRows(loadRows());
+    }
+
+    /**
+     * Reads the manager's current map into a new sorted list. No view is touched here.
+     */
+    private List<AppTotalBean> loadRows() {
+        // The map keys are not needed; each value becomes one grid row.
         Map<String, ApplistNetworkResponse.Databean.PageDatabean> recommendAppMap = AppListDataManager.getInstance().getNotInstalledList();
         List<AppTotalBean> list = new ArrayList<>();
 
-        if (!recommendAppMap.isEmpty()) {
-            Set<String> keys = recommendAppMap.keySet();
-            for (String key : keys) {
-                AppTotalBean bean = new AppTotalBean();
-                bean.appName = recommendAppMap.get(key).getAppName();
-                bean.appImage = recommendAppMap.get(key).getAppIcon();
-                bean.packageName = recommendAppMap.get(key).getAppVersion();
-                // The boolean flag is stored as 1 or 0, the same encoding the install observer
-                // compares against 1.
-                bean.officialCert = recommendAppMap.get(key).isOfficialCert() ? 1 : 0;
-                bean.appUrl = recommendAppMap.get(key).getAppUrl();
-                bean.appRank = (int) recommendAppMap.get(key).getAppRank();
-
-                list.add(bean);
-            }
-
-            // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-            recommendTips.setVisibility(View.INVISIBLE);
-        } else {
-            recommendTips.setVisibility(View.VISIBLE);
+        for (ApplistNetworkResponse.Databean.PageDatabean app : recommendAppMap.values()) {
+            AppTotalBean bean = new AppTotalBean();
+            bean.appName = app.getAppName();
+            bean.appImage = app.getAppIcon();
+            bean.packageName = app.getAppVersion();
+            // The boolean flag is stored as 1 or 0, the same encoding the install observer
+            // compares against 1.
+            bean.officialCert = app.isOfficialCert() ? 1 : 0;
+            bean.appUrl = app.getAppUrl();
+            bean.appRank = (int) app.getAppRank();
+
+            list.add(bean);
         }
 
         // Uses AppTotalBean's own natural ordering before the list goes to the adapter.
         Collections.sort(list);
-        recommendAppAdapter = new RecommendAppAdapter(getActivity(), list);
+        return list;
+    }
+
+    /**
+     * Puts the rows on screen through a new adapter and sets the empty tip to match.
+     */
+    private void showRows(List<AppTotalBean> rows) {
+        // Taken before the adapter gets the list, because the adapter may change the list later.
+        shownRows = snapshotOf(rows);
+
+        recommendAppAdapter = new RecommendAppAdapter(getActivity(), rows);
+        recommendAppAdapter.registerAdapterDataObserver(emptyTipObserver);
         recommendRecyclerView.setAdapter(recommendAppAdapter);
+        updateEmptyTip();
 
         recommendAppAdapter.setOnItemClickListener(new RecommendAppAdapter.OnItemClickListener() {
             @Override
@@ -195,6 +247,45 @@
         recommendTips = view.findViewById(R.id.tvRecommendTips);
     }
 
+    /**
+     * Rebuilds the grid if the manager's data differs from the rows it was built from.
+     */
+    private void refreshRows() {
+        // Without an adapter there is no view to fill.
+        if (recommendAppAdapter == null) {
+            return;
+        }
+        List<AppTotalBean> rows = loadRows();
+        if (snapshotOf(rows).equals(shownRows)) {
+            return;
+        }
+
+        // A new adapter would send the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recommendRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recommendAppAdapter.unregisterAdapterDataObserver(emptyTipObserver);
+        showRows(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void updateEmptyTip() {
+        boolean isEmpty = recommendAppAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the tip's space in the layout, unlike GONE.
+        recommendTips.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the mapped fields of each row into plain lists, which compare by value.
+     */
+    private static List<List<Object>> snapshotOf(List<AppTotalBean> rows) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        for (AppTotalBean row : rows) {
+            snapshot.add(Arrays.<Object>asList(row.packageName, row.appName, row.appImage,
+                    row.officialCert, row.appUrl, row.appRank));
+        }
+        return snapshot;
+    }
+
     private void onRecommendIconClick(AppTotalBean bean) {
         // getBytes uses the platform default charset, and the byte count, not the character count,
         // is passed as the length.
@@ -208,6 +299,8 @@
         // A callback that arrives before initRecyclerView builds the adapter is ignored.
         if (recommendAppAdapter != null) {
             recommendAppAdapter.onAppInstalled(packageName);
+            // The adapter may have changed its rows, so the next refresh must not skip the rebuild.
+            shownRows = null;
         }
     }
 
@@ -216,12 +309,14 @@
         Log.d(TAG, "onAppUninstalled: " + packageName);
         if (recommendAppAdapter != null) {
             recommendAppAdapter.onAppUninstalled(packageName);
+            shownRows = null;
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshRows();
     }
 
     @Override
